A home tile can limit a requested widget height before applying it, but nothing comparable exists for the width. A width percent that is too small for the widget is accepted as it stands, and the tile is then drawn wider than the percent says, so the number shown or kept while resizing has no visible effect. Code that resizes a tile should be able to ask for the smallest width percent that is really honoured, and to limit a requested percent to the usable range. Tiles must keep drawing as they do today.

The width of a tile is held as widthPercent, and updateWidgetSize turns it into pixels. It takes that percent of maxAllowedWidth, which is the slot width minus the margins and the item listener's padding. It then raises the result to the smaller of maxAllowedWidth and minResizeWidth. The raise is correct for drawing, but it happens silently: setWidthPercent stores whatever it is given, and widthPercent never learns that the widget came out wider.

For height the class already offers clampHeight, which limits a requested pixel height before anyone applies it. Width has no such method, and a caller cannot easily build one. The floor depends on minResizeWidth, which is a pixel value, and on maxAllowedWidth, which today is only a local variable in updateWidgetSize. A caller would have to repeat the margin and padding arithmetic to translate the pixel floor into a percent.

So I want the tile to remember maxAllowedWidth from its latest size computation and to answer the question itself. I add minWidthPercentValue, in line with the other Value properties, and clampWidthPercent beside clampHeight. The pixel floor moves into one private property, widthFloor, which both updateWidgetSize and the percent calculation read. That way the limit offered to callers cannot drift from the limit used for drawing.

The obvious alternative is to clamp inside setWidthPercent. I decide against it because the setter can be called before any layout has happened, when no width is known, and because it would change the value that existing callers get back. A percent chosen on a wide slot would also be lost for good after a visit to a narrow one. Leaving the setter alone and offering the clamp separately follows the way height is handled, and a comment at the setter can point to it.

Take a maxAllowedWidth of 984 and a minResizeWidth of 300. At 20 percent the present lines compute 196 pixels and draw 300, and at 30 percent they compute 295 and also draw 300. Every percent up to 30 therefore looks the same. With the new lines, minWidthPercentValue is 31, because 300 of 984 is a little under 30.5 percent and I round up. clampWidthPercent then turns 20 into 31, which gives 305 pixels without any raise, and leaves 50 at 50, which is still 492 pixels.

Rounding up is deliberate. Rounding down would return 30, a percent that still falls short of the floor and gets raised, which is the mismatch I want to remove. The price is that a clamped width can sit a few pixels above the exact floor, here 305 instead of 300. The upper limit is 100, since a larger percent would exceed the space left after margins and padding. If minResizeWidth is 1200 in the same slot, widthFloor is 984, the minimum is 100 percent, and every request becomes 100, so the clamp range never inverts.

Before the first completed size computation maxAllowedWidth is 0, and dividing by it must not happen. In that case, and if margins and padding leave nothing, minWidthPercentValue returns 0 and the clamp only keeps the request between 0 and 100. WidgetHolder calls applyProviderInfo and then a forced updateWidgetSize, so a tile that has been bound and laid out has both values. If the tile style changes, the remembered width stays that of the previous computation until updateWidgetSize runs again, and the field's comment should make that clear.

A test should pin down the clamp of 20, 50 and 120 at widths 984 and 300, giving 31, 50 and 100. It should also cover the 1200 case and a tile that has not been sized, where 20 stays 20. Finally, it should check that updateWidgetSize at 20 percent still lays the host view out at 300 pixels, since the drawing arithmetic must not change.

@@ -65,6 +65,12 @@
     private var minResizeHeight: Int = 0
     private var minHeight: Int = 0
     private var orientation: Int = 0
+    /**
+     * Pixels left for the widget after margins and padding, as found by the latest
+     * updateWidgetSize that got past its checks; 0 until then. A new tile style shows here only
+     * after the next update.
+     */
+    private var maxAllowedWidth: Int = 0
     // The stored row the tile was last restored from.
     private lateinit var widget: WidgetData
     private val density: Float
@@ -94,6 +100,32 @@
 
     fun getTileStyle(): Int {
         return tileStyle
+    }
+
+    // The narrowest width the widget is drawn at: the resize floor, or all of the available width
+    // when that is smaller.
+    private val widthFloor: Int
+        get() = Math.min(maxAllowedWidth, minResizeWidth)
+
+    /**
+     * The smallest whole percent that updateWidgetSize honours without raising the width. Rounded
+     * up, so with maxAllowedWidth 984 and minResizeWidth 300 it is 31. While no available width is
+     * known, it is 0.
+     */
+    val minWidthPercentValue: Int
+        get() {
+            if (maxAllowedWidth <= 0) {
+                return 0
+            }
+            return (widthFloor * 100 + maxAllowedWidth - 1) / maxAllowedWidth
+        }
+
+    /**
+     * The width counterpart of clampHeight: clamps between minWidthPercentValue and 100. With a
+     * minimum of 31, 20 becomes 31 and 120 becomes 100.
+     */
+    fun clampWidthPercent(newWidthPercent: Int): Int {
+        return newWidthPercent.coerceIn(minWidthPercentValue, 100)
     }
 
     /**
@@ -244,7 +276,7 @@
 
         // The total padding reported by the item listener is also taken off the available width.
         val paddingCompensation = launcher.itemListener.getWidgetPaddingTotal()
-        val maxAllowedWidth =
+        maxAllowedWidth =
                 containerWidthWithMargins - containerStartMargin - containerEndMargin -
                         paddingCompensation
         val preferredWidth = (widthPercent.toFloat() / 100 * maxAllowedWidth).toInt()
@@ -252,7 +284,7 @@
         // The floor is minResizeWidth capped at maxAllowedWidth. With maxAllowedWidth 984 and
         // minResizeWidth 300, 50 percent gives 492, while 20 percent gives 196 and is raised to
         // 300; if minResizeWidth were 1200, the floor would be 984.
-        resizedWidth = Math.max(preferredWidth, Math.min(maxAllowedWidth, minResizeWidth))
+        resizedWidth = Math.max(preferredWidth, widthFloor)
 
         // The host is told the size in dp, truncated; at density 2, 492 px becomes 246 dp.
         val widthDp = (resizedWidth / density).toInt()
@@ -298,7 +330,8 @@
 
     fun setWidthPercent(widthPercent: Int) {
         // This is a percent of the width left after margins and padding, as used in
-        // updateWidgetSize.
+        // updateWidgetSize. It is stored as given; clampWidthPercent limits a value to the range
+        // that is drawn as asked.
         this.widthPercent = widthPercent
         sizeUpdated = false
     }
